After an entry header is read, there is no dependable way to tell whether its name, index and lengths belong to it. If the data ends right behind the signature, the header still counts as valid, yet those values are left over from an earlier read or were never set.

We want a direct answer to whether the whole header was read. After a read that ends early, the name should be null, the index and lengths zero, and the header unsupported. Validity, offsets and the values of fully read headers must stay as they are.

The weak point is the early return in `read`. Once the scan is over and the offset is set, the method returns if the reader has nothing remaining, and only the type code and the offset have been touched by then. The comment there admits that the other fields keep their earlier values and advises the caller to check `isValid()`.

That advice does not hold in every case. `isValid()` only compares the type code with 0xD5AC. If the signature is the last thing in the data, the scan stops on it, the type code matches, nothing remains, and the method returns before the name is read. The header then reports itself valid while every field behind the signature is stale or unset.

So two different questions share one answer: whether the scan stopped on a signature, and whether the fields that follow were read. I keep `isValid()` for the first, because the entry reader already combines it with `hasRemaining()` to decide when to stop, and its meaning should not shift under that condition. The second question gets its own method, `isComplete()`.

A second path leads to the same confusion. The fields are stored one at a time through setters as they come off the reader. If a read fails halfway, which `readInt` probably does by throwing when too few bytes are left, the object holds the new name and index next to lengths from the previous header. Nothing marks that mixture as unusable.

Both paths are cured by treating the six values as one unit. I move them into a small private nested class, `Fields`, and let the header hold a single reference to it. `read` starts by replacing that reference with a blank instance and setting `complete` to false. It then fills a local `next`, and only after the final gap has been skipped does it store `next` and set `complete` to true.

The obvious alternative is to keep the six fields and reset each through its setter at the top of `read`. That cures the early return, but a failure halfway would still leave some values filled in, unless six locals and a second round of setter calls were added too. A seventh field would then have to be remembered in both places. With one object, starting clean and publishing the result are each one assignment.

Another option is to make `isValid()` itself demand a full header. I reject it because the name and the comment above the method tie it to the signature, and a signature at the very end of the data is a real find whose offset is correct. Callers who only care about the signature should keep the answer they get now.

Take a header object that has already read an entry named "abcdef" with index 3 and length A 640, and let it read data that holds nothing but the two signature bytes. Under the present lines the type code is 0xD5AC, the early return is taken, and `isValid()` is true. `getName()` still says "abcdef", `getSegmentIndex()` says 3 and `getDataSize()` says 640. Under the new lines `isValid()` is still true, but `isComplete()` is false, the name is null, and the index and size are 0.

Now take a full header at position 0. The signature is 2 bytes and the name 6, and assuming `readInt` takes four bytes, the index, three gap-and-length pairs, length D and the last gap of 8 bring the total to 48. That agrees with the 0x30 the entry reader adds to the offset. The reads and skips keep their order and sizes, so the getters return what they return today and the reader stops at the same place. `isComplete()` is true even if those 48 bytes are all there is, because nothing asks for remaining data after the last gap.

`isSupported()` has to follow. Today it looks up whatever `getName()` returns, so in the first example it would answer for "abcdef", a name that belongs to another entry. On a fresh object it would look up null, and how `SECTION_IDS` treats a null key still has to be checked. Testing `isComplete()` first makes the answer false in both situations without reaching the map. For a header that was read in full, the lookup is the same as before.

The private setters for the name, the index and the four lengths lose their purpose, since the getters now read from `fields` and `read` writes to `next`. Being private, they can go without affecting any other class. The public getters keep their names and types, and a header that has never been read still gives null and zeros, because a blank `Fields` starts with those defaults.

There is a limit to what `isComplete()` can promise. It becomes true when every read and skip has returned normally. If the reader were to hand back zeros past the end instead of failing, a header cut in the middle would still count as complete. I expect it to fail, but that still has to be checked in `DwgBinaryReader`. I do not add remaining-data checks between the fields, because they would change how a cut header ends today and still miss a cut inside a single integer.

The comments need care as well. The one beside the early return recommends a check that does not work, so it now says that `isValid()` can be true there while `isComplete()` is not. The description at the top of the class gains the same distinction and says that support is decided only for a complete header.

Tests should pin down four cases: a full header with data after it, a full header that ends exactly at the end of the data, a lone signature read into a reused object, and a read that breaks off between the name and the last length. The first two must be complete with every getter matching the input. The third must be valid, incomplete, unsupported and blank. For the fourth, if the reader throws, the object must be incomplete and blank afterwards, with neither the new name nor any old length showing.

@@ -1,7 +1,8 @@
 /*
  * Scans forward in two-byte steps for the 0xD5AC signature and records where it starts. It then
  * reads a six-byte name, a segment index and four length fields, with skipped gaps between them.
- * isValid tells whether the scan stopped on the signature, isSupported looks the name up in
+ * isValid tells whether the scan stopped on the signature, isComplete whether all the fields
+ * behind it were read as well. isSupported looks the name of a complete header up in
  * SectionFactory.SECTION_IDS, and getSectionType may only be called once isSupported has returned
  * true.
  */
@@ -13,16 +14,9 @@
 
     private long fileOffset;
     private int typeCode;
-    private String name;
-    private int count;
+    private Fields fields = new Fields();
+    private boolean complete;
 
-    private int lengthA;
-
-    private int lengthB;
-
-    private int lengthC;
-
-    private int lengthD;
     public final long getOffset() {
         return fileOffset;
     }
@@ -45,16 +39,21 @@
         return (getTypeCode() & 0xFFFF) == 0xD5AC;
     }
 
+    /**
+     * True once the last read got through the whole header. A valid header is not complete when
+     * the data ends right behind its signature; the name is then null and the index and lengths
+     * are 0.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
 
     public final String getName() {
-        return name;
-    }
-    private void setName(String value) {
-        name = value;
+        return fields.name;
     }
 
     public final boolean isSupported() {
-        return SectionFactory.SECTION_IDS.containsKey(getName());
+        return isComplete() && SectionFactory.SECTION_IDS.containsKey(getName());
     }
 
     /**
@@ -69,44 +68,33 @@
      * to the current entry.
      */
     public final int getSegmentIndex() {
-        return count;
-    }
-    private void setCount(int value) {
-        count = value;
+        return fields.count;
     }
 
     /**
      * Holds lengthA; the other lengths are only exposed under their raw names.
      */
     public final int getDataSize() {
-        return lengthA;
-    }
-    private void setLengthA(int value) {
-        lengthA = value;
+        return fields.lengthA;
     }
 
     public final int getLengthB() {
-        return lengthB;
-    }
-    private void setLengthB(int value) {
-        lengthB = value;
+        return fields.lengthB;
     }
 
     public final int getLengthC() {
-        return lengthC;
-    }
-    private void setLengthC(int value) {
-        lengthC = value;
+        return fields.lengthC;
     }
 
     public final int getLengthD() {
-        return lengthD;
-    }
-    private void setLengthD(int value) {
-        lengthD = value;
+        return fields.lengthD;
     }
 
     public final void read(DwgBinaryReader reader) {
+        // Drop the previous header first, so that a read that ends early shows none of its fields.
+        fields = new Fields();
+        complete = false;
+
         // scan forward to the entry signature
         do
         {
@@ -119,27 +107,46 @@
         // reading it.
         setOffset(reader.getPosition() - 2);
 
-        // When the data ran out, only the type code and offset are set. The other fields keep
-        // their earlier values, so check isValid().
+        // When the data ran out, only the type code and offset are set. isValid() is still true if
+        // the signature was the last thing in the data, so check isComplete() before using the
+        // other fields.
         if (!reader.hasRemaining()) {
             return;
         }
         // After the signature come the name, the index, a skipped gap and length A, a gap and
         // length B, a gap, lengths C and D, and a final gap.
-        setName(reader.readString(6));
-        setCount(reader.readInt());
+        Fields next = new Fields();
+        next.name = reader.readString(6);
+        next.count = reader.readInt();
 
         reader.skip(TypeHelper.convert(Integer.valueOf(4), 9));
-        setLengthA(reader.readInt());
+        next.lengthA = reader.readInt();
 
         reader.skip(TypeHelper.convert(Integer.valueOf(4), 9));
-        setLengthB(reader.readInt());
+        next.lengthB = reader.readInt();
 
         reader.skip(TypeHelper.convert(Integer.valueOf(4), 9));
-        setLengthC(reader.readInt());
+        next.lengthC = reader.readInt();
 
-        setLengthD(reader.readInt());
+        next.lengthD = reader.readInt();
 
         reader.skip(TypeHelper.convert(Integer.valueOf(8), 9));
+
+        // Only a header that was read to its end becomes visible.
+        fields = next;
+        complete = true;
+    }
+
+    /**
+     * The values stored behind the signature. They are kept together so that read() can replace
+     * them all at once and never mixes two headers.
+     */
+    private static final class Fields {
+        private String name;
+        private int count;
+        private int lengthA;
+        private int lengthB;
+        private int lengthC;
+        private int lengthD;
     }
 }
